The "more games" screen shows three cover images in a cover-flow, but nothing on screen tells the player which game they are looking at. The class already holds a readable name for every image, yet those names are never displayed, and the selection callback is left empty. Players should see the name of the game currently centred in the cover-flow, updated as they scroll, sized sensibly for both the small 480-wide layout and larger screens. Tapping, long-pressing, the background and the Back key should behave exactly as they do now.

Today onCreate builds a CoverFlow, gives it a background chosen by whether deviceWidth is exactly 480, attaches an ImageAdapter, and sets the cover-flow itself as the content view. The activity implements AdapterView.OnItemSelectedListener, but onItemSelected and onNothingSelected have empty bodies and the listener is never registered on the cover-flow. The gameNames array ("OutZone", "Perfume Story", "DEVIL CREED") is in the same order as resIds. getLauncher copies those names into LauncherItem objects, but that list is never shown anywhere. The images are the only thing the player sees, so a name is never put next to a picture.

The gap is simple. The data for a caption exists and the callback for "which item is centred" exists, but they are never joined up. I want a text caption laid over the bottom of the cover-flow that shows gameNames at the selected position and changes as the gallery settles on a new item.

To lay a caption over the cover-flow, the content view can no longer be the CoverFlow alone. I wrap it in a FrameLayout. The cover-flow fills the frame with FILL_PARENT in both directions, the same constants makeView already uses, and a TextView sits on top with WRAP_CONTENT size and gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The cover-flow keeps its own background resource, so the frame needs none, and the look behind the images does not change. This needs imports for android.view.Gravity and android.widget.TextView.

I considered reading the names back from lvalue, since that list is built for exactly this purpose. But the LauncherItem type is only ever constructed here, and I should not assume any accessor on it. gameNames is indexed by the same positions the adapter and onItemClick use, so indexing it directly is simpler and keeps a single source of order. lvalue and getLauncher stay as they are.

The caption is updated through one small helper, showGameName, called from onItemSelected and once from onCreate. The helper does nothing if the caption has not been created yet. If the position falls within gameNames it sets the name and makes the caption visible. Otherwise, including AdapterView.INVALID_POSITION, which is -1, it hides the caption. Hiding is better than leaving the old name up, because a stale name next to a different image is worse than no name. onNothingSelected hides the caption for the same reason. getLauncher already assumes gameNames has at least as many entries as resIds, but the bounds check keeps the caption safe if someone later adds an image before adding its name.

For the initial state, I call showGameName(cf.getSelectedItemPosition()) after the adapter is set and before setContentView. Once a non-empty adapter is attached, the gallery most likely reports position 0, so the caption starts at "OutZone" instead of being blank until the first layout pass fires the selection callback. If it reports -1 instead, the caption simply stays hidden until onItemSelected runs, which is harmless.

Sizing follows the file's existing convention, the deviceWidth == 480 test that already picks the bg320 background and the 90x70 item size. On that width the caption uses text size 16 with a 10-pixel bottom margin. Otherwise it uses 22 with a 20-pixel margin, matching the larger 130x110 items. The text is white (0xFFFFFFFF) with a small black shadow via setShadowLayer, so it stays readable over either background image without depending on what those images look like. I write the colours as hex ints, as makeView does with 0xFF000000.

Two examples. On a 480-wide device, before the change the screen shows only the three reflected images on bg320, and scrolling to the second one shows nothing new. After the change the frame shows the same images with "OutZone" at the bottom in size-16 text. When the gallery settles on position 1, onItemSelected receives arg2 = 1 and the caption reads "Perfume Story". On an 800-wide device the same happens with size-22 text and a 20-pixel margin, and position 2 shows "DEVIL CREED".

Nothing else changes behaviour. onItemClick still maps positions 0, 1 and 2 to BuyActivity1, BuyActivity2 and BuyActivity. lonClick still swallows long presses. onKeyDown still returns to MainActivity on Back. requestWindowFeature still comes before setContentView, which is still the last step of onCreate, so that comment stays true. The file header says a CoverFlow is set as the content view, and that becomes false, so I update it to describe the frame holding the cover-flow and the caption. The activity is still started by a plain Intent from the title screen, and no public field or method changes signature.

A test should check a few things. Right after creation the caption text equals gameNames[0] and is visible. Calling onItemSelected with position 2 sets it to "DEVIL CREED". Calling it with -1 or 3 hides the caption. onNothingSelected hides it. A click at each position still launches the same activity as before, which confirms the wrapper frame does not steal touch events from the cover-flow.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen landscape cover-flow of three game images, each with a reflection, and opens
  * a different purchase activity for each tapped item. onCreate records the display size in static
- * fields read by the adapter, builds the list of names and sets a CoverFlow as the content view.
- * The adapter builds each image from the resIds array, so the count, the click positions and
- * gameNames all depend on that array's order. Back returns to MainActivity.
+ * fields read by the adapter, builds the list of names and sets a frame holding a CoverFlow and a
+ * caption as the content view. The caption shows the gameNames entry of the centred image.
+ * The adapter builds each image from the resIds array, so the count, the click positions, the
+ * caption and gameNames all depend on that array's order. Back returns to MainActivity.
  */
 package com.lanbevio.imdevil.moregame;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
 import com.lanbevio.imdevil_cn_A.MainActivity;
@@ -52,12 +55,31 @@
     		"Perfume Story",
     		"DEVIL CREED"
     };
+    /**
+     * Shows the name of the game currently centred in the cover-flow.
+     */
+    private TextView mGameTitle;
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 		long arg3) {
-		
+		// Keeps the caption in step with the centred image; positions follow resIds order.
+		showGameName(arg2);
 	}
 	public void onNothingSelected(AdapterView<?> arg0) {
-		
+		if (mGameTitle != null)
+			mGameTitle.setVisibility(View.INVISIBLE);
+	}
+	
+	private void showGameName(int position) {
+		if (mGameTitle == null)
+			return;
+		// A position without a name hides the caption rather than leaving a stale one.
+		if (position >= 0 && position < gameNames.length)
+		{
+			mGameTitle.setText(gameNames[position]);
+			mGameTitle.setVisibility(View.VISIBLE);
+		}
+		else
+			mGameTitle.setVisibility(View.INVISIBLE);
 	}
 	
     @Override
@@ -103,7 +125,33 @@
         
         cf.setOnItemClickListener(this);
         cf.setOnItemLongClickListener(lonClick);
-        setContentView(cf);
+        cf.setOnItemSelectedListener(this);
+        
+        // The caption sits over the bottom of the cover-flow and names the centred game.
+        mGameTitle = new TextView(this);
+        mGameTitle.setTextColor(0xFFFFFFFF);
+        mGameTitle.setShadowLayer(2, 1, 1, 0xFF000000);
+        FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(
+        		FrameLayout.LayoutParams.WRAP_CONTENT,
+        		FrameLayout.LayoutParams.WRAP_CONTENT,
+        		Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        if(deviceWidth == 480)
+        {
+        	mGameTitle.setTextSize(16);
+        	titleParams.bottomMargin = 10;
+        }
+        else
+        {
+        	mGameTitle.setTextSize(22);
+        	titleParams.bottomMargin = 20;
+        }
+        showGameName(cf.getSelectedItemPosition());
+        
+        FrameLayout root = new FrameLayout(this);
+        root.addView(cf, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
+                FrameLayout.LayoutParams.FILL_PARENT));
+        root.addView(mGameTitle, titleParams);
+        setContentView(root);
     }
     
     @Override
